Looking up facilities means knowing which of a dozen similarly named calls matches the values at hand: menu, activity, date, hour, favourites or not. All of these values are strings, so passing menu, activity and date to the obvious three-code lookup compiles, yet sends the activity as the date and the date as the hour. Callers should be able to state which criteria they have, each under its own name, and get the matching facilities request, with or without the favourites restriction. Existing lookup calls and the requests they send must stay exactly as they are.

The facility lookups are split across overloads that only the number of String arguments tells apart. The comment above the first getFacilities says so directly: every argument is a String, a new overload with an existing count would not compile, and variants whose counts match carry longer names. That is a language constraint, but the cost lands on whoever calls the interface, because they have to translate "I have these criteria" into "this is the method name that fits".

The worst case is menu plus activity plus date. The overload with three codes is getFacilities(menuCode, date, fromHour, session_token, continuation), and its comment warns that the menu, activity and date combination has the same String count and belongs to getFacilitiesByMenuCodeActivityCodeDate. Nothing but that comment stands in the way of the mistake. The wrong call compiles, and the parameter names are easy to miss at a call site.

With concrete values, a caller holding menu M1, activity A1, date 2024-05-01 and token T who writes getFacilities("M1", "A1", "2024-05-01", "T", continuation) today requests v9/facilities/menucode/M1/date/A1/fromhour/2024-05-01/available?session_token=T. The activity sits in the date segment and the date in the hour segment. What the server makes of that is not something I can tell from here; it is probably an error or an empty list, and neither points at the real cause.

The favourites family repeats the same split. Its activity form is getFacilitiesByMenuCodeOnlyFavoritesActivityCode, while the form with activity, date and hour is getFacilitiesByOnlyFavorites, and the comment there explains that menu, activity and date once more live under another name. So a screen with a favourites switch and an optional activity has to branch twice over, and each branch is another chance to choose the wrong name.

My first idea is one function with menu, activity, date, hour and a favourites flag, where absent values are null. It removes the branching but keeps the actual hazard, since four adjacent Strings can still be swapped without complaint. I prefer a small description object, FacilityFilter, whose methods say what each value is: forMenu, activity, availableOn, availableFrom and onlyFavorites. The only place where two strings still stand side by side is availableFrom, and there they are the date and the hour it starts at, which is the order the paths use.

That shape also settles an awkward combination. The routes with an hour around these lines always carry a date as well, so an hour alone has nothing to map to. Because the filter accepts an hour only together with a date, there is no need for a rule that silently drops the hour or for an invented error. Calling availableOn afterwards clears the hour, so the last availability request wins as a whole and a stale hour is not combined with a new day.

I make the filter immutable, with every method returning a new instance. A caller can then keep a base filter for a menu and narrow it differently per request without one lookup affecting the next. The constructor stays private and forMenu is the single way in, because every facility path shown beside these methods begins with a menu code and a filter lacking one would be meaningless.

For the place that turns a filter into a request, the companion is the natural home, since it already holds getNormativeUrl, a helper that is not an HTTP call itself. A default method on the interface would read more nicely at the call site, but Retrofit builds the interface through a proxy, and default methods there depend on platform support that varies on older Android versions. A companion method called findFacilities that receives the I2AAPI instance avoids that question. I2AAPIService keeps an I2AAPI in a field, so it has what is needed to call it.

I also leave the annotated methods alone rather than merging their routes into one with optional path parts. Retrofit requires a value for each @Path placeholder, so an optional segment cannot be written that way, and the versions differ between the forms: the comment states v9 for the hour variants and v4 for menu with date and for menu alone. By delegating to the existing methods, findFacilities inherits whichever route and version each of them declares and does not restate any path.

The choice itself runs from the most specific case to the least: an hour first, then a date, then neither, and within each step activity or no activity. I check the hour first on purpose. Should a Java caller ignore the annotation and pass a null date with an hour, the request goes to an hour route, where Retrofit refuses the null path value, instead of quietly becoming a full listing. A null activity, by contrast, is legitimate and means the lookup is not narrowed by activity, and a null hour in availableFrom falls back to the whole day.

Under the new lines, the earlier example becomes forMenu("M1").activity("A1").availableOn("2024-05-01"), and findFacilities calls getFacilitiesByMenuCodeActivityCodeDate("M1", "A1", "2024-05-01", "T", continuation), so every value arrives in the parameter that bears its name. Replacing the last step with availableFrom("2024-05-01", "10") calls the four-code getFacilities and requests v9/facilities/menucode/M1/activitycode/A1/date/2024-05-01/fromhour/10/available?session_token=T. Adding onlyFavorites() to that filter moves it to the four-code getFacilitiesByOnlyFavorites on v13, with the same values in the same order.

Coroutine behaviour needs care in one respect. These methods return Object because a suspended call may hand back either a result or the suspension marker. findFacilities passes the caller's continuation straight through and returns whatever the chosen method returns, without inspecting or casting it. Since it does nothing after the delegated call, it needs no continuation of its own, and an exception from the call reaches the caller as it would from a direct one.

No existing signature, annotation or path changes, so current calls compile and send what they send today. The fragments that use getNormativeUrl are unaffected, because that method keeps its body and parameters. The comments do need attention: the header describes what the companion contains and would be incomplete, and the comments that explain the overload split are exactly where a reader should learn that there is a way to avoid it. The filter neither formats nor validates dates and hours; it carries them as given.

A test should pin down the mapping with a recording fake of I2AAPI: six combinations of activity, date and hour, each with and without favourites, giving twelve cases that assert the method called and the order of its arguments. The menu, activity and date case matters most. Beyond those I would check that availableOn after availableFrom forgets the hour, that activity(null) removes an earlier activity, that narrowing a shared base filter leaves the base unchanged, and that the returned object is the very one the fake returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit client for a versioned REST API that covers facilities, navigation menus,
  * carts, tickets, events, competitions, person data and account access. It also holds a small
- * companion with a shared Service value and a builder for a normative-document URL. Each method
+ * companion with a shared Service value, a builder for a normative-document URL and a facility
+ * lookup that sends a FacilityFilter to the matching facilities method. Each interface method
  * pairs an HTTP verb and a relative path with @Path and @Query arguments. Retrofit fills the
  * placeholders, adds session_token as a query parameter and decodes the JSON reply into the model
  * type named in the Continuation. Every method takes a Continuation last and returns Object, which
@@ -218,13 +219,16 @@
      * The four getFacilities overloads differ only in how many Strings they take. (menu, activity,
      * date, fromHour) and (menu, date, fromHour) use v9, while (menu, date) and (menu) use v4.
      * Every argument is a String, so a new overload with the same count as an existing one would
-     * not compile, and variants with matching counts carry longer names.
+     * not compile, and variants with matching counts carry longer names. Callers whose criteria
+     * vary can describe them in a FacilityFilter and let the companion's findFacilities choose.
      */
     @GET("v9/facilities/menucode/{value1}/activitycode/{value2}/date/{value3}/fromhour/{value4}/available")
     public Object getFacilities(@Path("value1") String menuCode, @Path("value2") String activityCode, @Path("value3") String date, @Path("value4") String fromHour, @Query("session_token") String session_token, @NotNull Continuation<? super List<Facility>> continuation);
 	/**
 	 * A call with (menu, activity, date) has the same String count as this one, so it goes through
-	 * getFacilitiesByMenuCodeActivityCodeDate instead.
+	 * getFacilitiesByMenuCodeActivityCodeDate instead. Made here it would still compile, but send
+	 * the activity as the date and the date as the hour. FacilityFilter names each value, so it
+	 * cannot mix them up that way.
 	 */
 	@GET("v9/facilities/menucode/{value1}/date/{value2}/fromhour/{value3}/available")
 	public Object getFacilities(@Path("value1") String menuCode, @Path("value2") String date, @Path("value3") String fromHour, @Query("session_token") String session_token, @NotNull Continuation<? super List<Facility>> continuation);
@@ -252,6 +256,7 @@
     /**
      * The onlyfavorites family is all v13 and mirrors the plain facility queries. The setfavorite
      * and unsetfavorite calls at the end address the same facilities by facility code.
+     * FacilityFilter.onlyFavorites() makes findFacilities use this family.
      */
     @GET("v13/facilities/menucode/{value1}/onlyfavorites/activitycode/{value2}")
     public Object getFacilitiesByMenuCodeOnlyFavoritesActivityCode(@Path("value1") String menuCode, @Path("value2") String activityCode, @Query("session_token") String session_token, @NotNull Continuation<? super List<Facility>> continuation);
@@ -263,7 +268,8 @@
     /**
      * These overloads also split by count: 6, 5, 4 and 3 parameters including token and
      * continuation. The (menu, activity, date) case would clash with (menu, date, fromHour), so it
-     * lives in getFacilitiesByMenuCodeOnlyFavoritesActivityCodeDate.
+     * lives in getFacilitiesByMenuCodeOnlyFavoritesActivityCodeDate. The companion's
+     * findFacilities covers both names.
      */
     @GET("v13/facilities/menucode/{value1}/onlyfavorites/activitycode/{value2}/date/{value3}/fromhour/{value4}/available")
     public Object getFacilitiesByOnlyFavorites(@Path("value1") String menuCode, @Path("value2") String activityCode, @Path("value3") String date, @Path("value4") String fromHour, @Query("session_token") String session_token, @NotNull Continuation<? super List<Facility>> continuation);
@@ -602,6 +608,71 @@
 	public Object postUnsetFavorite(@Path("value1") String facilityCode, @Query("session_token") String session_token, @NotNull Continuation<? super Response<Unit>> continuation);
 
 	/**
+	 * Describes a facility lookup by named criteria, for use with the companion's findFacilities.
+	 * For example, forMenu("M1").activity("A1").availableOn(date) asks for the facilities of menu
+	 * M1 and activity A1 that are available on that date. A filter never changes: each method
+	 * returns a new one, so a base filter can be kept and narrowed differently per request.
+	 */
+	final static class FacilityFilter {
+		private final String menuCode;
+		private final String activityCode;
+		private final String date;
+		private final String fromHour;
+		private final boolean onlyFavorites;
+
+		private FacilityFilter(String menuCode, String activityCode, String date, String fromHour, boolean onlyFavorites) {
+			this.menuCode = menuCode;
+			this.activityCode = activityCode;
+			this.date = date;
+			this.fromHour = fromHour;
+			this.onlyFavorites = onlyFavorites;
+		}
+
+		/**
+		 * Starts from every facility of a menu. All facility lists need a menu code, so this is
+		 * the only way to create a filter.
+		 */
+		@NotNull
+		public static FacilityFilter forMenu(@NotNull String menuCode) {
+			return new FacilityFilter(menuCode, null, null, null, false);
+		}
+
+		/**
+		 * Limits the lookup to one activity. Null means any activity.
+		 */
+		@NotNull
+		public FacilityFilter activity(@Nullable String activityCode) {
+			return new FacilityFilter(menuCode, activityCode, date, fromHour, onlyFavorites);
+		}
+
+		/**
+		 * Limits the lookup to facilities available on a date, and forgets any hour set before.
+		 */
+		@NotNull
+		public FacilityFilter availableOn(@NotNull String date) {
+			return new FacilityFilter(menuCode, activityCode, date, null, onlyFavorites);
+		}
+
+		/**
+		 * Limits the lookup to facilities available on a date from an hour onwards. The hour is
+		 * only accepted together with its date because no route takes an hour alone. A null hour
+		 * gives the same filter as availableOn.
+		 */
+		@NotNull
+		public FacilityFilter availableFrom(@NotNull String date, @Nullable String fromHour) {
+			return new FacilityFilter(menuCode, activityCode, date, fromHour, onlyFavorites);
+		}
+
+		/**
+		 * Limits the lookup to the facilities marked as favourites.
+		 */
+		@NotNull
+		public FacilityFilter onlyFavorites() {
+			return new FacilityFilter(menuCode, activityCode, date, fromHour, true);
+		}
+	}
+
+	/**
 	 * The private constructor plus $$INSTANCE give one instance. The methods are instance methods,
 	 * but the service field is static, so its value is the same whichever instance is used.
 	 */
@@ -609,6 +680,48 @@
 		static final Companion $$INSTANCE = new Companion();
 
 		private Companion() {}
+
+		/**
+		 * Calls the facilities method of api that matches the criteria set in the filter. The
+		 * continuation is handed on and the result returned untouched, so this behaves in a
+		 * coroutine exactly like calling that method directly.
+		 */
+		public final Object findFacilities(@NotNull I2AAPI api, @NotNull FacilityFilter filter, String sessionToken, @NotNull Continuation<? super List<Facility>> continuation) {
+			if (filter.onlyFavorites) {
+				return findFavoriteFacilities(api, filter, sessionToken, continuation);
+			}
+			// The hour is checked before the date, so an hour is never dropped silently.
+			if (filter.fromHour != null) {
+				return filter.activityCode == null
+						? api.getFacilities(filter.menuCode, filter.date, filter.fromHour, sessionToken, continuation)
+						: api.getFacilities(filter.menuCode, filter.activityCode, filter.date, filter.fromHour, sessionToken, continuation);
+			}
+			if (filter.date != null) {
+				return filter.activityCode == null
+						? api.getFacilities(filter.menuCode, filter.date, sessionToken, continuation)
+						: api.getFacilitiesByMenuCodeActivityCodeDate(filter.menuCode, filter.activityCode, filter.date, sessionToken, continuation);
+			}
+			return filter.activityCode == null
+					? api.getFacilities(filter.menuCode, sessionToken, continuation)
+					: api.getFacilitiesByMenuCodeActivityCode(filter.menuCode, filter.activityCode, sessionToken, continuation);
+		}
+
+		// Same choice as findFacilities, within the onlyfavorites family
+		private Object findFavoriteFacilities(I2AAPI api, FacilityFilter filter, String sessionToken, Continuation<? super List<Facility>> continuation) {
+			if (filter.fromHour != null) {
+				return filter.activityCode == null
+						? api.getFacilitiesByOnlyFavorites(filter.menuCode, filter.date, filter.fromHour, sessionToken, continuation)
+						: api.getFacilitiesByOnlyFavorites(filter.menuCode, filter.activityCode, filter.date, filter.fromHour, sessionToken, continuation);
+			}
+			if (filter.date != null) {
+				return filter.activityCode == null
+						? api.getFacilitiesByOnlyFavorites(filter.menuCode, filter.date, sessionToken, continuation)
+						: api.getFacilitiesByMenuCodeOnlyFavoritesActivityCodeDate(filter.menuCode, filter.activityCode, filter.date, sessionToken, continuation);
+			}
+			return filter.activityCode == null
+					? api.getFacilitiesByOnlyFavorites(filter.menuCode, sessionToken, continuation)
+					: api.getFacilitiesByMenuCodeOnlyFavoritesActivityCode(filter.menuCode, filter.activityCode, sessionToken, continuation);
+		}
 
 		// Falls back to the default API base when no base URL is given
 		public final String getNormativeUrl(@Nullable String baseUrl,@NotNull String menuCode, @NotNull String facilityCode, String sessionToken){
